When a view is built with both pull-down and pull-up enabled, the two ends cannot be told apart. The footer shows the same "pull to refresh" texts as the header. The refresh listener only hears "refresh", with no hint of which end was pulled. After a pull-up refresh ends, the "last refreshed" time is written under the hidden header instead of under the footer.

Pages that use the footer to load more need three things:
- the footer can carry its own texts,
- the page can tell a pull down from a pull up, either when asked or through a callback that names the end,
- the time is noted on the end that actually refreshed.

Views that use one end only must behave exactly as today.

The class already knows which end is being pulled. The `pullDirection` field is set to +1 in `onInterceptTouchEvent` when the finger moves down at the top. It is set to -1 when the finger moves up at the bottom and a footer exists. The release handling in `onTouchEvent` uses it to scroll to `-headerHeight * pullDirection`. None of this reaches the outside, though. When the user lets go past the threshold, the code calls `onRefreshListener.onRefresh()` and nothing else. A page that enabled `MODE_PULL_UP_TO_REFRESH` to load more rows has no way to know whether it should reload from the start or append.

The texts have the same problem. `updateHeader` loops over header and footer and gives both the same `pullLabel`, `releaseLabel` and `refreshingLabel`. The only setters are `setPullLabel` and its two siblings, and they change both views at once. A footer that means "load more" ends up saying whatever the header says, unless a subclass replaces the footer entirely through `createFooterView`. Some subclasses do exactly that, which suggests the built-in footer has been too rigid for them.

The third gap is in `onRefreshComplete`. It always looks up `framework_pull_time` in `headerView` and writes the current time there. After a pull-up refresh, the header is off screen and the footer was the one showing "refreshing". The time lands in the wrong place. `setRefreshingTimeVisibility` likewise only touches the header's time view. So once the footer's time starts being filled in, the caller could not hide it.

I want one coherent answer to "which end?", in three parts.

First, a public `getCurrentMode()`. It returns `MODE_PULL_UP_TO_REFRESH` when `pullDirection` is negative and `MODE_PULL_DOWN_TO_REFRESH` otherwise. Reusing the existing mode constants means callers need no new vocabulary. It also lets the plain `onRefresh()` callback ask the view which end fired. The zero value that `pullDirection` has before any pull falls into the "otherwise" branch. `setRefreshing()` forces `pullDirection` to 1. So a programmatic refresh and a fresh view both report pull-down, which matches the header being the one shown.

Second, a listener interface whose callbacks name the end: `onPullDownToRefresh()` and `onPullUpToRefresh()`. I considered overloading `setOnRefreshListener` with the new type. But any caller that today writes `setOnRefreshListener(null)` would stop compiling, because the null becomes ambiguous. So the new listener gets its own setter, `setOnRefreshListener2`.

Both listeners may be set at once. On release, the old one is called first, exactly as now, and the new one after it, with the method chosen by the sign of `pullDirection`. Existing callers register only the old listener with an anonymous `OnRefreshListener`, and a web view subclass even calls `onRefreshComplete()` from it. They see no difference. `release()` has to drop the new listener too, otherwise a destroyed page could still be called back.

Third, the footer texts. Simply adding three footer fields with their own defaults would quietly change what `setPullLabel` does today. Any caller that sets a header text while also using the footer would suddenly see the footer stop following it. So each footer field starts as null, meaning "follow the header". `updateHeader` resolves each footer text as the footer value if set, else the header value. Passing null to a footer setter goes back to following the header.

That keeps every current result the same until someone opts in. I also do not have footer-specific string resources to default to. Inventing resource names would break the build, which is another reason for the null-follows-header design.

`updateHeader` then stops looping over an array. It calls a small helper twice: once for the header with its texts, and once for the footer with the resolved texts. The helper keeps today's guards. It does nothing for a null view and nothing when the label or progress bar cannot be found. Custom footers from `createFooterView` overrides may well lack those ids, and that must keep working. State is still shared between the two views. While the header is pulled, the off-screen footer's text changes with the state too, as it does now. That is harmless and not something this task asks me to change.

For `onRefreshComplete`, the time goes to the footer when `pullDirection` is negative and a footer exists, and to the header otherwise. The header is always inflated from the framework layout, so it has the time view. A custom footer may not, so the lookup is null-checked. This is a change a caller can notice: after a pull-up refresh, the header's time no longer updates and the footer's does.

For the same reason, `setRefreshingTimeVisibility` now also applies to the footer's time view when both exist. Otherwise a caller who hid the header time would see a time appear in the footer.

An example: a view built with `MODE_PULL_DOWN_TO_REFRESH | MODE_PULL_UP_TO_REFRESH` (0x3), the list scrolled to the bottom, and the user drags up beyond `headerHeight` times the friction and lets go.

Today, the footer shows the `framework_release_label` text and then the `framework_refreshing_label` text. `onRefresh()` fires with no way to learn the end. `onRefreshComplete()` writes "HH:mm" under the hidden header.

Afterwards, with `setFooterRefreshingLabel("Loading…")` called, the footer shows "Loading…". The plain listener still fires, and `getCurrentMode()` inside it returns 0x2. A registered second listener gets `onPullUpToRefresh()`. The time appears in the footer.

The same view pulled down at the top gives `getCurrentMode()` = 0x1 and `onPullDownToRefresh()`. Its header shows the header texts unchanged.

A second example covers the compatibility promise: a pull-down-only view with no footer, where the caller calls `setPullLabel("x")`. `footerView` is null, the footer branch of the helper returns at once, and the header shows "x" as before. With a footer present and no footer text set, the footer shows "x" too, as it does today.

Tests should pin down several things:
- the texts each view shows in each state, with and without footer texts set, including resetting a footer text to null,
- which callback of the second listener fires for each direction, and that the plain listener fires in both cases,
- `getCurrentMode()` before any pull, after `setRefreshing()`, and after a pull up,
- that `onRefreshComplete()` after a pull up fills the footer's time view and leaves the header's untouched,
- that a custom footer without the time or label ids causes no crash in `onRefreshComplete`, `setRefreshingTimeVisibility` or `updateHeader`.

@@ -52,7 +52,12 @@
     private String pullLabel;
     private String releaseLabel;
     private String refreshingLabel;
+    /** Footer texts; null means the footer shows the same text as the header. */
+    private String footerPullLabel;
+    private String footerReleaseLabel;
+    private String footerRefreshingLabel;
     private OnRefreshListener onRefreshListener;
+    private OnRefreshListener2 onRefreshListener2;
 
     public PullToRefreshBase(Context context) {
         this(context, MODE_PULL_DOWN_TO_REFRESH);
@@ -120,6 +125,14 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * A listener that is told which end was pulled. It is called after the listener given to
+     * setOnRefreshListener, if both are set.
+     */
+    public void setOnRefreshListener2(OnRefreshListener2 listener) {
+        this.onRefreshListener2 = listener;
+    }
+
     public void setPullToRefreshEnabled(boolean enabled) {
         this.pullToRefreshEnabled = enabled;
     }
@@ -149,13 +162,45 @@
         updateHeader();
     }
 
-    /** Shows or hides the "last refreshed" time under the label. */
+    /** The text the footer shows while pulled up; null to show the same text as the header. */
+    public void setFooterPullLabel(String label) {
+        this.footerPullLabel = label;
+        updateHeader();
+    }
+
+    /** The text the footer shows when letting go would refresh; null to follow the header. */
+    public void setFooterReleaseLabel(String label) {
+        this.footerReleaseLabel = label;
+        updateHeader();
+    }
+
+    /** The text the footer shows while refreshing (e.g. loading more); null to follow the header. */
+    public void setFooterRefreshingLabel(String label) {
+        this.footerRefreshingLabel = label;
+        updateHeader();
+    }
+
+    /** Shows or hides the "last refreshed" time under the label, in the header and in the footer. */
     public void setRefreshingTimeVisibility(int visibility) {
         headerView.findViewById(R.id.framework_pull_time).setVisibility(visibility);
+        if (footerView != null) {
+            View time = footerView.findViewById(R.id.framework_pull_time);
+            if (time != null) {
+                time.setVisibility(visibility);
+            }
+        }
     }
 
     public boolean isRefreshing() {
         return state == STATE_REFRESHING;
+    }
+
+    /**
+     * The end that is refreshing or was pulled last: MODE_PULL_UP_TO_REFRESH for the footer,
+     * MODE_PULL_DOWN_TO_REFRESH for the header (also before any pull and after setRefreshing).
+     */
+    public int getCurrentMode() {
+        return pullDirection < 0 ? MODE_PULL_UP_TO_REFRESH : MODE_PULL_DOWN_TO_REFRESH;
     }
 
     /** Shows the header as refreshing, without telling the refresh listener. */
@@ -165,11 +210,18 @@
         scrollTo(0, -headerHeight);
     }
 
-    /** Ends a refresh: the header goes away and the last refresh time is noted. */
+    /**
+     * Ends a refresh: the header or footer goes away and the last refresh time is noted on the
+     * end that refreshed.
+     */
     public void onRefreshComplete() {
         if (state == STATE_REFRESHING) {
-            ((TextView) headerView.findViewById(R.id.framework_pull_time)).setText(
-                    getContext().getString(R.string.framework_refresh_time, new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date())));
+            View end = pullDirection < 0 && footerView != null ? footerView : headerView;
+            TextView time = (TextView) end.findViewById(R.id.framework_pull_time);
+            if (time != null) {
+                time.setText(getContext().getString(R.string.framework_refresh_time,
+                        new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date())));
+            }
         }
         setState(STATE_RESET);
         smoothScrollToY(0);
@@ -184,6 +236,7 @@
     /** Lets go of the listener; called when the page is destroyed. */
     public void release() {
         onRefreshListener = null;
+        onRefreshListener2 = null;
         clearAnimation();
     }
 
@@ -271,6 +324,13 @@
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
+                    if (onRefreshListener2 != null) {
+                        if (pullDirection < 0) {
+                            onRefreshListener2.onPullUpToRefresh();
+                        } else {
+                            onRefreshListener2.onPullDownToRefresh();
+                        }
+                    }
                 } else {
                     setState(STATE_RESET);
                     smoothScrollToY(0);
@@ -287,18 +347,24 @@
     }
 
     private void updateHeader() {
-        for (View v : new View[]{headerView, footerView}) {
-            if (v == null) {
-                continue;
-            }
-            TextView label = (TextView) v.findViewById(R.id.framework_pull_label);
-            ProgressBar progress = (ProgressBar) v.findViewById(R.id.framework_pull_progress);
-            if (label == null || progress == null) {
-                continue;
-            }
-            label.setText(state == STATE_REFRESHING ? refreshingLabel : state == STATE_RELEASE_TO_REFRESH ? releaseLabel : pullLabel);
-            progress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
-        }
+        updateLabels(headerView, pullLabel, releaseLabel, refreshingLabel);
+        updateLabels(footerView,
+                footerPullLabel != null ? footerPullLabel : pullLabel,
+                footerReleaseLabel != null ? footerReleaseLabel : releaseLabel,
+                footerRefreshingLabel != null ? footerRefreshingLabel : refreshingLabel);
+    }
+
+    private void updateLabels(View v, String pull, String release, String refreshing) {
+        if (v == null) {
+            return;
+        }
+        TextView label = (TextView) v.findViewById(R.id.framework_pull_label);
+        ProgressBar progress = (ProgressBar) v.findViewById(R.id.framework_pull_progress);
+        if (label == null || progress == null) {
+            return;
+        }
+        label.setText(state == STATE_REFRESHING ? refreshing : state == STATE_RELEASE_TO_REFRESH ? release : pull);
+        progress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
     }
 
     private void smoothScrollToY(final int y) {
@@ -320,4 +386,13 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /** A refresh listener that is told which end was pulled. */
+    public interface OnRefreshListener2 {
+        /** The header was pulled down far enough and let go. */
+        void onPullDownToRefresh();
+
+        /** The footer was pulled up far enough and let go. */
+        void onPullUpToRefresh();
+    }
 }
